The control path for this UPS model is hard to trust. All three writable fields are routed to a builder named for turning on the inverter, and the list of supported ids is spread across an if/else chain. That chain also carries a duplicated error branch that can never run. The command payload is never checked. An empty command crashes with an index exception, and extra bytes are silently dropped. I want the supported control fields declared in one place and one generic frame builder. A payload of the wrong size should be refused with a clear log line instead of crashing or sending something other than what was asked.

Today fieldCtrl compares the id against "sys_turn_on_the_inverter", "sys_cancel_shutdown" and "sys_output_shutdown" in turn. Every branch calls the same private method, ctrl_turn_on_the_inverter, with identical arguments. That method allocates a three-byte array and writes 0x57 at the head. It copies cmd[0] into the middle and puts 0x0d at the end. Any other id hits the final else, logs "unsupported wirte operation" and returns null.

After the chain comes a second check of bs == null with a copy of the same error log. The builder always returns a fresh array, so that branch can never be taken. It is dead code, and it hides the real failure modes.

The real problems sit in how cmd is used. The builder reads cmd[0] without looking at the length. If a caller passes an empty array, bs[1] = cmd[0] throws an ArrayIndexOutOfBoundsException out of fieldCtrl. If a caller passes more than one byte, only the first is framed and the rest vanish, showing up only in the debug log. The device would then get a command that differs from what the caller supplied.

The naming also misleads. Reading the cancel-shutdown or output-shutdown branch, you would think it turns the inverter on. In fact all three are the same single-byte frame, and the byte inside carries the meaning.

The frame shape itself must not change: head byte 0x57, one command byte, tail 0x0d. That is what the device speaks. What I want to change is how the class decides whether a request is valid and how it reports a bad one.

I'll declare the three writable ids once, in a static String array next to the existing SEG0_LEN and PREFIX_SUFFIX constants. A small static isCtrlId helper will scan that array.

I'll also name the frame pieces: CTRL_HEAD for 0x57, CTRL_TAIL for 0x0d, and CTRL_PAYLOAD_LEN for the single command byte. The builder then no longer relies on bare literals. Adding another writable field later becomes a one-word change to the array, not another copy-pasted else-if.

I could have kept the if/else chain and added a length check at its top. That would still leave three branches pointing at a misnamed method. It would also keep the dead null check, since nothing would tell a reader it can't fire.

A map from id to a per-field builder is the other shape the current structure hints at. Every entry would map to the same builder, though, so the map would be ceremony without purpose. A plain array plus membership test matches what the code really does.

fieldCtrl then works in three steps. First, an unknown id is rejected with exactly the same message text and arguments as today, so existing log scraping keeps working. Second, the payload is checked. A null cmd, or one whose length is not CTRL_PAYLOAD_LEN, logs at error level and returns null. That log line follows the style of the segment-length message in checkFormat4Segment, with a need and recv pair. Third, the frame is built and the existing debug log runs unchanged before returning it.

The unreachable bs == null block goes away. The old builder becomes buildCtrlFrame, which takes the validated payload. It sizes the frame as payload length plus two, writes the head, copies the payload in with System.arraycopy, and writes the tail. For a one-byte payload that gives the same three-byte array the old code produced.

I chose exactly one byte, not "at least one". The old code already ignored every byte after the first. A caller sending two bytes was never getting both to the device, so refusing that case exposes an existing bug rather than breaking a working call. The difference callers will notice is this: a wrong-sized or null cmd now yields null and an error log, where before it produced a truncated frame or an exception. The null return is what callers already handle for unsupported ids, so it adds no new contract.

For the recv value in the new log, a null cmd reports 0. I deliberately do not hex-dump cmd in that message, because the payload is exactly what is in question. For unknown ids I keep passing cmd to Net.byte2HexStrSpace, since that is what the current message does.

Working through examples makes the difference concrete. With id "sys_output_shutdown" and cmd {0x01}, the current code returns {0x57, 0x01, 0x0d}, and the new code returns the same bytes after the same debug log. With id "sys_cancel_shutdown" and an empty cmd, the current code throws at bs[1] = cmd[0]. The new code logs a length mismatch with need 1 and recv 0 and returns null. With id "sys_turn_on_the_inverter" and cmd {0x01, 0x02}, the current code returns {0x57, 0x01, 0x0d} and 0x02 is lost. The new code logs need 1, recv 2 and returns null. An id such as "sys_foo" logs "unsupported wirte operation" and returns null both before and after.

Nothing else in the file depends on the old private builder, so renaming and reshaping it is safe. The segment parsing, format and datFetchCmds paths are untouched. The public signature of fieldCtrl stays the same.

A test should pin down four things. Each of the three ids with a one-byte payload must produce the three-byte frame with the head, the given byte and the tail. An unknown id must still return null. Empty, null and two-byte payloads must return null rather than throwing or truncating. Finally, the frame length must follow CTRL_PAYLOAD_LEN, so a later change to the payload size shows up in the test rather than on the wire.

@@ -10,6 +10,17 @@
 public class DevUrtu0984_04 extends DevUrtu {
 	private static final int PREFIX_SUFFIX = 6;
 	private static final int SEG0_LEN = 54;
+
+	private static final byte CTRL_HEAD = 0x57;
+	private static final byte CTRL_TAIL = 0x0d;
+	private static final int CTRL_PAYLOAD_LEN = 1;
+
+	/**
+	 * writable control fields, each one is sent as a single command byte
+	 * framed by CTRL_HEAD and CTRL_TAIL
+	 */
+	private static final String[] CTRL_IDS = { "sys_turn_on_the_inverter",
+			"sys_cancel_shutdown", "sys_output_shutdown" };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -78,18 +89,7 @@
 
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
-		byte[] bs = null;
-
-		if ("sys_turn_on_the_inverter".equals(id)) {
-			bs = ctrl_turn_on_the_inverter(pn, devaddr, id, cmd);
-
-		} else if ("sys_cancel_shutdown".equals(id)) {
-			bs = ctrl_turn_on_the_inverter(pn, devaddr, id, cmd);
-
-		} else if ("sys_output_shutdown".equals(id)) {
-			bs = ctrl_turn_on_the_inverter(pn, devaddr, id, cmd);
-
-		} else {
+		if (!isCtrlId(id)) {
 			if (Log.isError()) {
 				Log.error(
 						"unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
@@ -99,15 +99,18 @@
 			return null;
 		}
 
-		if (bs == null) {
+		if (cmd == null || cmd.length != CTRL_PAYLOAD_LEN) {
 			if (Log.isError()) {
 				Log.error(
-						"unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
-						pn, devaddr, id, Net.byte2HexStrSpace(cmd));
+						"ctrl payload length not match, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d",
+						pn, devaddr, id, CTRL_PAYLOAD_LEN,
+						cmd == null ? 0 : cmd.length);
 			}
 
 			return null;
 		}
+
+		final byte[] bs = buildCtrlFrame(cmd);
 
 		if (Log.isDebug()) {
 			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
@@ -117,13 +120,25 @@
 		return bs;
 	}
 
-	private byte[] ctrl_turn_on_the_inverter(String pn, byte devaddr,
-			String id, byte[] cmd) {
-		final byte[] bs = new byte[3];
+	private static boolean isCtrlId(String id) {
+		for (String ctrlId : CTRL_IDS) {
+			if (ctrlId.equals(id)) {
+				return true;
+			}
+		}
 
-		bs[0] = 0x57;
-		bs[1] = cmd[0];
-		bs[bs.length - 1] = 0x0d;
+		return false;
+	}
+
+	/**
+	 * frame: CTRL_HEAD, payload (CTRL_PAYLOAD_LEN bytes), CTRL_TAIL
+	 */
+	private static byte[] buildCtrlFrame(byte[] payload) {
+		final byte[] bs = new byte[payload.length + 2];
+
+		bs[0] = CTRL_HEAD;
+		System.arraycopy(payload, 0, bs, 1, payload.length);
+		bs[bs.length - 1] = CTRL_TAIL;
 
 		return bs;
 	}
